The hashtag picker test covers only the happy path, in one long method. Nothing checks that deleting a tag also removes its stored row; today only the screen text is checked. Two other paths are not exercised at all. One is cancelling the delete confirmation, which should leave the tag in place. The other is picking a tag without "always add", which should go into the current post only and not carry over to the next one. I want these cases covered, and the sign-in and tag-adding steps shared, so that each case reads as a short story.

The single test does a lot in one go. It starts the app fresh, adds alice, signs in and clears the activities queued during sign-in. It then opens the post screen, opens the picker, switches mode and adds three tags in a loop through the input screen. It counts the stored rows through HashtagDao, marks #soicha as always added, deletes #android and finally checks a fresh post screen. Every step after the first tap depends on the previous one, so adding a second scenario today means copying the sign-in preamble and the add loop.

There is a real gap in what the delete step proves. After the positive button, the test waits until the picker's screen text no longer contains "#android" and stops there. The screen could drop the row while HashtagDao still holds it, and the test would pass. The earlier part already counts rows through HashtagDao, with 2 after typing "soicha", "#soicha" and "#android". The same count after the delete should be 1, with only #soicha left. I add that assertion right after the await, because by then the screen has caught up. I use the same DAO query with the account id of Soicha.self, so the two counts are directly comparable.

Two behaviours of the picker are not exercised. The first is the negative answer in the delete confirmation. Only BUTTON_POSITIVE is tapped, so nothing shows that backing out leaves the tag alone. The second is a tag picked without the "always add" toggle. The existing test only checks the always-added case, in which the tag appears on the current post and again, after a space, on a fresh post screen. A one-off tag should appear on the current post and nowhere afterwards. Neither path is covered.

To keep each new case short, I pull out three private helpers in the test class. signIn holds the preamble that is now inline: freshStart, addUser for alice, AppUser.signIn and clearing the queued activities. It returns the TimeLineActivity. The comment about why the queue is cleared moves with it, reworded so that it is not tied to the tweet-area tap alone. addTags switches the picker with hassc_hashtag_change_mode and then, for each name, taps add, types into the input screen, executes and hands the result back with Host.returnResult. This is exactly what the loop does now, taking the names as varargs. storedTags wraps the HashtagDao count. I declare signIn and addTags with throws Exception, just as the test methods are, because the AppUser calls may throw checked exceptions.

I considered a JUnit @Before method for the sign-in instead. But the first test keeps its TimeLineActivity in a local called tl, and the new tests need it too. A fixture field would hide where tl comes from in each test, and it would also run the fresh start for any unrelated test added later. A plain helper that returns the activity keeps each test self-contained, and it leaves the first test's flow as readable as before.

The cancel case goes like this. I sign in, open the post screen and the picker, and add "#soicha" and "#android". Then I finish that picker without executing and open a second one, because the existing comments say that the mode switch leads to delete mode in the second picker. I switch mode, click the "#android" row and tap BUTTON_NEGATIVE. After that I expect the picker's screen text still to contain "#android" and storedTags still to be 2. The screen check is only a weak signal, since the real delete happens later. The DAO count is the one that pins the behaviour.

The one-off case starts the same way. I type "おはよう" on the post screen, add only "#android", click its row and execute without touching hassc_hashtag_toggle. Then I return the result to the post screen. Under the current append rule the text becomes "おはよう #android", matching the "おはよう #soicha" pattern in the first test. Then I finish the post screen and tap the tweet area again. A fresh post screen should have empty text, because nothing is marked to be always added. In the first test the same step gives " #soicha". The leading space there probably comes from prepending each always-added tag with a separator, so with no such tags I expect "".

Adding a tag twice in this case is not worth covering. Neither is adding one without '#', since the first test already shows that "soicha" is dropped and the 2 counts it.

The header comment describes only the first test and its order of steps. I rewrite it to describe all three scenarios, and I keep the note about Host.returnResult, which still holds for every one of them. In the first test, the comment about the mode switch refers to the switch that now happens inside addTags, so I reword it to say that. Its point about the second picker going to delete mode stays.

No checks go away. The first test keeps its count of 2, its "おはよう #soicha" and its " #soicha", and it gains the count of 1 after the delete. The imports still serve: TwitterStandIn, shadowOf and RuntimeEnvironment move into signIn, and HashtagDao and Soicha move into storedTags. DialogInterface is now used for both buttons.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the hashtag picker opened from the post screen. It adds three tags through
- * the input screen and checks through HashtagDao that two are stored. It then marks #soicha to be
- * always added, deletes #android, and checks that a new post screen starts with the always-added
- * tag. Each input or picker screen hands its result back with Host.returnResult before the next
- * tap on the screen below it.
+ * Robolectric tests of the hashtag picker opened from the post screen. The first adds three tags
+ * through the input screen and checks through HashtagDao that two are stored. It then marks
+ * #soicha to be always added, deletes #android (screen and stored row), and checks that a new post
+ * screen starts with the always-added tag. The others check that cancelling the delete keeps the
+ * tag, and that a tag picked without "always add" is used for the current post only. Each input or
+ * picker screen hands its result back with Host.returnResult before the next tap on the screen
+ * below it.
  */
 package jp.co.welrofen.android.soicha.activity;
 
@@ -32,30 +34,18 @@
 	/** Add tags (a tag without '#' is not kept), pick one to "always add", delete another. */
 	@Test
 	public void addsPicksAlwaysAddsAndDeletesHashtags() throws Exception {
-		TwitterStandIn twitter = AppUser.freshStart();
-		twitter.addUser("alice", "Alice");
-		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
-		// Clears the activities queued during signIn, so the next nextScreen call returns the post
-		// screen started by the tweet-area tap.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		TimeLineActivity tl = signIn();
 
 		AppUser.tap(tl, R.id.TimelineTweetArea);
 		Activity post = AppUser.nextScreen();
 		AppUser.type(post, R.id.tweet_PostTweetMessage, "おはよう");
 		AppUser.tap(post, R.id.tweet_Hush);
 		Activity tags = AppUser.nextScreen();
-		// The add button is used after this mode switch; the same switch in the second picker
-		// leads to delete mode.
-		AppUser.tap(tags, R.id.hassc_hashtag_change_mode);
-		for (String tag : new String[] { "soicha", "#soicha", "#android" }) {
-			AppUser.tap(tags, R.id.hassc_hashtag_select_add);
-			Activity input = AppUser.nextScreen();
-			AppUser.type(input, R.id.haset_hashtag_input_text, tag);
-			AppUser.tap(input, R.id.haset_hashtag_input_execute);
-			Host.returnResult(input, tags);
-		}
+		// The add button is used after the mode switch in addTags; the same switch in the second
+		// picker leads to delete mode.
+		addTags(tags, "soicha", "#soicha", "#android");
 		// Three tags were typed but two rows are stored, because "soicha" has no '#'.
-		assertEquals(2, new HashtagDao(tags).findByAccountId(Soicha.self.account.account_id, null).size());
+		assertEquals(2, storedTags(tags));
 
 		// "#soicha" checked with "always add" goes into the text.
 		assertTrue(AppUser.row(tags, "#soicha").performClick());
@@ -75,6 +65,8 @@
 		// wait.
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		AppUser.await(() -> !Host.screenText(again).contains("#android"));
+		// The stored row goes too; only #soicha is left.
+		assertEquals(1, storedTags(again));
 
 		// A new tweet starts with the tag that is always added.
 		post.finish();
@@ -84,10 +76,81 @@
 		assertEquals(" #soicha", text(AppUser.nextScreen(), R.id.tweet_PostTweetMessage));
 	}
 
+	/** Answering the delete confirmation with the negative button keeps the tag. */
+	@Test
+	public void cancellingDeleteKeepsHashtag() throws Exception {
+		TimeLineActivity tl = signIn();
+		AppUser.tap(tl, R.id.TimelineTweetArea);
+		Activity post = AppUser.nextScreen();
+		AppUser.tap(post, R.id.tweet_Hush);
+		Activity tags = AppUser.nextScreen();
+		addTags(tags, "#soicha", "#android");
+		tags.finish();
+
+		// The second picker's mode switch leads to delete mode.
+		AppUser.tap(post, R.id.tweet_Hush);
+		Activity again = AppUser.nextScreen();
+		AppUser.tap(again, R.id.hassc_hashtag_change_mode);
+		assertTrue(AppUser.row(again, "#android").performClick());
+		AppUser.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Host.screenText(again).contains("#android"));
+		assertEquals(2, storedTags(again));
+	}
+
+	/** A tag picked without "always add" goes into the current post only. */
+	@Test
+	public void tagWithoutAlwaysAddIsUsedOnce() throws Exception {
+		TimeLineActivity tl = signIn();
+		AppUser.tap(tl, R.id.TimelineTweetArea);
+		Activity post = AppUser.nextScreen();
+		AppUser.type(post, R.id.tweet_PostTweetMessage, "おはよう");
+		AppUser.tap(post, R.id.tweet_Hush);
+		Activity tags = AppUser.nextScreen();
+		addTags(tags, "#android");
+		assertTrue(AppUser.row(tags, "#android").performClick());
+		AppUser.tap(tags, R.id.hassc_hashtag_select_execute);
+		Host.returnResult(tags, post);
+		assertEquals("おはよう #android", text(post, R.id.tweet_PostTweetMessage));
+
+		// Nothing is always added, so a fresh post screen starts empty.
+		post.finish();
+		AppUser.tap(tl, R.id.TimelineTweetArea);
+		assertEquals("", text(AppUser.nextScreen(), R.id.tweet_PostTweetMessage));
+	}
+
 	/**
 	 * Returns a TextView's text as a String; the id has to name a TextView in that activity.
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Starts the app fresh and signs in alice. Clears the activities queued during signIn, so the
+	 * next nextScreen call returns the screen started by the following tap.
+	 */
+	private static TimeLineActivity signIn() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		twitter.addUser("alice", "Alice");
+		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return tl;
+	}
+
+	/** Switches a new picker to add mode and adds each tag through the input screen. */
+	private static void addTags(Activity tags, String... names) throws Exception {
+		AppUser.tap(tags, R.id.hassc_hashtag_change_mode);
+		for (String tag : names) {
+			AppUser.tap(tags, R.id.hassc_hashtag_select_add);
+			Activity input = AppUser.nextScreen();
+			AppUser.type(input, R.id.haset_hashtag_input_text, tag);
+			AppUser.tap(input, R.id.haset_hashtag_input_execute);
+			Host.returnResult(input, tags);
+		}
+	}
+
+	/** Returns how many tags are stored for the signed-in account. */
+	private static int storedTags(Activity a) {
+		return new HashtagDao(a).findByAccountId(Soicha.self.account.account_id, null).size();
+	}
 }
